When the footer shows its loading indicator and the user drags and releases it again before the load has finished, the footer flips to the completed look even though data is still on its way. The user then believes the load is over, or that there is nothing more to fetch.

A running load should keep its indicator through any number of releases, until the screen reports completion through showCompleted. Releasing a footer that is not loading must behave as it does today. Screens that relied on a release to end the indicator now have to call showCompleted.

The footer has one content view, and the shared EcoListviewFooterController puts it into either LOADING or COMPLETE. Three methods here drive that: showLoading sets LOADING with no message, showCompleted sets COMPLETE with a tip, and onRelease runs the base handling and then sets COMPLETE with null. The last one does so unconditionally, and that is where the problem sits.

onRelease is a gesture callback. It says that a finger has let go, not that any data has arrived. Setting COMPLETE there makes sense for an idle footer, because it settles the view after a drag. It makes no sense after showLoading, because the screen has just said that work is in progress and nothing since then has said that it is over. The cause is that the footer does not remember which of its two states was asked for last, so onRelease has nothing to consult.

Take a concrete sequence: showLoading(), then onRelease(), then showCompleted("No more items"). Today the content view gets LOADING with null, then COMPLETE with null, then COMPLETE with "No more items". Between the second and third call the footer claims to be finished while the load is still running. With the new behaviour the middle call leaves the view alone, so it goes from LOADING straight to COMPLETE with "No more items".

The simplest thing that works is a boolean field, loading, which showLoading sets to true and showCompleted sets to false. onRelease still calls super.onRelease() in every case, so whatever the base class does on a release is unaffected, and only the COMPLETE update becomes conditional on loading being false. I prefer a boolean to a field holding the controller's own state value, because the only question asked here is whether a load is running, and a second state variable mirroring the controller would be more to keep in step.

One alternative is to have onRelease apply LOADING again when a load is running. I don't want that. The view is already in LOADING, and sending the same state again could probably restart whatever animation the controller uses. Another is to drop the COMPLETE update from onRelease entirely, but then an idle footer would no longer settle on release, which is existing behaviour that callers depend on. ChannelSectionHolder, for instance, calls onRelease() on its footer itself, and also showCompleted(item.footerStr).

That holder also settles a tempting extension. A release on a completed footer passes null, so a tip given earlier to showCompleted is not carried over, and I could remember the tip and pass it again. But the holder's direct onRelease() call looks like a reset for a row that is probably recycled, and a remembered tip could then bring the previous row's text back. So a release outside a load keeps passing null, exactly as now. The flag starts as false, which means a footer that never had showLoading called on it sees no difference at all.

The cost of the new rule is that onRelease no longer rescues a screen that calls showLoading and then forgets to report the end, for example on a failed request. Today the next release would clear the indicator by accident; from now on it stays until showCompleted is called. I think that is the right contract, since only the screen knows when its load ends, but it is a visible change, so the Javadoc on showLoading and showCompleted has to say it plainly. Whether every screen that calls showLoading also calls showCompleted on its error path still has to be checked.

I am leaving the load-more trigger as it is. Suppressing the listener while loading is true would also stop a second request, but it would turn a forgotten showCompleted into a list that can never load again, and that is a much worse failure than a lingering indicator. This change is only about the footer telling the truth about its state.

The assignments belong inside the existing else branches, next to the controller calls. When a call is dispatched through PatchProxy the normal body does not run, so neither the flag nor the view is touched by it, and the two stay consistent with each other. The comment at the top of the file says that releasing a drag sets COMPLETE at once, which stops being true without qualification, so it needs the exception spelled out. The short remark inside onRelease needs the same treatment.

A test should pin down four things: a release on a fresh footer sets COMPLETE with null; a release after showLoading leaves LOADING in place, including when it happens twice in a row; showCompleted after that sets COMPLETE with its tip; and a release following showCompleted sets COMPLETE with null again, which proves that the flag is cleared. A second showLoading after completion should protect the indicator just as the first one did.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for a swipe-to-load layout. Its content view is built and updated through the
  * shared EcoListviewFooterController instance. The controller switches that one view between the
- * LOADING and COMPLETE states, and releasing a drag sets COMPLETE at once. A load-more trigger
+ * LOADING and COMPLETE states. Releasing a drag sets COMPLETE at once, unless a load is running:
+ * after showLoading the footer stays in LOADING until showCompleted ends it. A load-more trigger
  * runs the base handler first and then the optional OnLoadMoreListener.
  */
 package com.quavolix.eco.view;
@@ -29,6 +30,11 @@
      */
     private View contentView;
     /**
+     * True from showLoading until showCompleted. While it is set, releasing a drag must not touch
+     * the content view, because the gesture says nothing about whether the data has arrived.
+     */
+    private boolean loading;
+    /**
      * Optional; when it is null, load-more events stop at the base class.
      */
     OnLoadMoreListener loadMoreListener;
@@ -53,10 +59,17 @@
         }
     }
 
+    /**
+     * Ends a running load, if there is one, and shows the COMPLETE state with the given tip.
+     * This is the only call that takes the footer out of LOADING, so a screen that used
+     * showLoading has to call it when the load succeeds and also when it fails.
+     */
     public void showCompleted(String tip) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tip}, this, changeQuickRedirect, false, 3102)) {
             PatchProxy.accessDispatchVoid(new Object[]{tip}, this, changeQuickRedirect, false, 3102);
         } else {
+            // From here on a release may set COMPLETE again.
+            loading = false;
             EcoListviewFooterController.getInstance().setState(contentView, EcoListviewFooterController.ListViewFooterState.COMPLETE, tip);
         }
     }
@@ -73,24 +86,36 @@
         }
     }
 
+    /**
+     * The base handling always runs. The content view is set to COMPLETE without a tip only when
+     * no load is running; during a load it keeps showing LOADING, however often the footer is
+     * dragged and released.
+     */
     @Override
     public void onRelease() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3104)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3104);
         } else {
             super.onRelease();
-            //直接设置为COMPLETE
-            EcoListviewFooterController.getInstance().setState(contentView, EcoListviewFooterController.ListViewFooterState.COMPLETE, null);
+            //加载中保持LOADING，否则直接设置为COMPLETE
+            if (!loading) {
+                EcoListviewFooterController.getInstance().setState(contentView, EcoListviewFooterController.ListViewFooterState.COMPLETE, null);
+            }
         }
     }
 
     /**
      * 显示进度条
+     * <p>
+     * The indicator stays until showCompleted is called. Releasing a drag in the meantime does
+     * not end it.
      */
     public void showLoading() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3105)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3105);
         } else {
+            // Keeps onRelease from switching the view to COMPLETE while the load runs.
+            loading = true;
             // No message is passed with the LOADING state.
             EcoListviewFooterController.getInstance().setState(contentView, EcoListviewFooterController.ListViewFooterState.LOADING, null);
         }
